The resolution label a video gets is decided only by the shorter side of the frame. This undersells anything cropped wider than 16:9. A 3840x1600 film shows as "1440p" and a 1920x800 film shows as "720p", even though they come from 4K and 1080p sources. The library list and the details sheet both show these misleading labels. Wide frames should be classed by their width as well, without changing any label for ordinary 16:9, 4:3 or portrait videos. Videos should also expose a numeric quality rank that matches the label, so lists can sort or filter by quality.

Today getResolutionLabel takes the smaller of width and height and walks a ladder of thresholds: 2100 for "4K", 1400 for "1440p", 1000 for "1080p", 700 for "720p" and 470 for "480p". Below that it prints the short side followed by "p". A zero or negative side gives an empty string. Its own comment uses 3840x1600 as an example that gives "1440p". That result shows the weakness: the width says 4K, but the label says 1440p.

The cause is that the short side is a good proxy only when the frame is 16:9 or narrower. Once the image is cropped to a scope ratio, the height shrinks while the horizontal detail stays the same. So a 1920x800 encode, with short side 800, falls into the 700 bucket and becomes "720p". A viewer would call it 1080p. The library adapter and the details sheet in MainActivity both show this label, so the understatement is what users see.

Switching to the long side alone is wrong too. A 4:3 1440x1080 frame would then drop from 1080p to the 720p class, and a 640x480 file would fall below 480p. Neither side alone is right. What I want is a second ladder for the long side, and the label should be the higher of the two classes. The long side can then only raise a label, never lower it, so every video labelled correctly today keeps its label.

The long-side thresholds have to sit just below the nominal 16:9 widths: 840 under 854, 1250 under 1280, 1900 under 1920, 2500 under 2560 and 3800 under 3840. The important property is that a 16:9 frame never reaches a higher class through its width than through its height. I checked that multiplying each long threshold by 9/16 lands at or above the matching short threshold. 840 gives 472.5 against 470, 1250 gives about 703 against 700, 1900 gives about 1069 against 1000, 2500 gives about 1406 against 1400, and 3800 gives about 2137 against 2100. For 16:9 and anything narrower, the long ladder is therefore never the deciding one, and it only takes over for frames wider than roughly 16:9.

I will keep the classes in three parallel arrays: the labels, the short-side minimums and the long-side minimums. A small static helper returns the index of the highest minimum a side reaches, or -1 if it reaches none. This replaces the chain of if statements. It keeps the two ladders side by side, so a future change to one is easy to check against the other, and it avoids writing ten nearly identical comparisons.

The task also asks for a numeric rank, and the label should come from that rank so the two cannot drift apart. The rank is -1 when the size is unknown, which covers the same zero-or-negative condition as today. It is 0 for anything below the 480p class, and 1 through 5 for 480p through 4K. getResolutionLabel then returns "" for -1, the short side plus "p" for 0 as before, and the table entry otherwise. I am adding this as a new public method and leaving getResolutionLabel's name and signature alone, because the adapter and MainActivity call it.

Walking the examples from the old comments through the new code: 1280x720 has short 720 in class 720p and long 1280 in class 720p, so it gives "720p". 854x480 stays "480p", since 480 reaches 470 and 854 reaches 840. 640x360 reaches neither ladder, so it falls to rank 0 and prints "360p", as does 426x240 with "240p". A 1072 short side still gives "1080p" and a 2160 short side still gives "4K".

The wide cases are where the results change. For 3840x1600, the short side 1600 reaches the 1440p class, but the long side 3840 reaches 3800, so the label becomes "4K" and the rank is 5. Today that frame gives "1440p". For 1920x800, the short side gives the 720p class and the long side 1920 reaches 1900, so it becomes "1080p" with rank 3 instead of today's "720p". A 2048x858 scope 2K encode also becomes "1080p".

Portrait video is handled by taking min and max of width and height, so orientation does not matter. 1080x1920 gives "1080p" as before. A tall phone clip of 1080x2400 has a long side of 2400, which is under 2500, so it stays "1080p" and is not inflated to 1440p. A cropped portrait clip of 800x1920 gets the same treatment as its landscape twin. I will mention orientation in the field comment as well as keeping that example in the method comment.

One edge case is worth naming. A very thin strip such as 1000x100 now gets "480p" from its width, where today it prints "100p". I accept this because the width does carry that much horizontal detail, and such files are rare in a video library. Adding an aspect-ratio cutoff would bring in another magic number without a clear reason for where to put it.

The comments must follow the new behaviour. The file header says the label is "taken from the shorter frame side", which will be false. The method Javadoc says "The shorter side decides the label". The inline examples also list 3840x1600 as 1440p. I will rewrite all three, and describe the rank in the header and in the field comment on width, which currently mentions only getResolutionLabel treating non-positive sizes as no size.

Nothing else in the class depends on this logic. equals, hashCode and toString use only the raw fields, and the new static arrays are not instance state, so they stay out of both. getDisplayTitle is unrelated. The arrays are private, so no caller can change them, and the public surface grows only by the rank method.

A test should pin down several things. The unchanged 16:9 cases should hold: 1280x720 gives "720p", 1920x1080 and 1080x1920 give "1080p", and 3840x2160 gives "4K". The wide cases should move as intended: 3840x1600 gives "4K" and 1920x800 gives "1080p". 1440x1080 should stay "1080p", 426x240 should give "240p" with rank 0, and a zero width should give "" with rank -1. The test should also assert that rank and label agree for every labelled case. Existing tests that build videos with given widths and heights probably assume short-side behaviour. Those need a check, but only a wider-than-16:9 fixture would see a different label.

@@ -1,8 +1,9 @@
 /*
  * Immutable video record with equality, hashing and a string form in the style of a data class,
- * plus two derived display values: a resolution label taken from the shorter frame side and a
- * title cleaned up from the file name. Only relPath is checked for null in the constructor. uri
- * must also be non-null, because getUriString and hashCode call it directly.
+ * plus derived display values: a resolution label and a matching quality rank, both taken from
+ * the shorter and the longer frame side together, and a title cleaned up from the file name.
+ * Only relPath is checked for null in the constructor. uri must also be non-null, because
+ * getUriString and hashCode call it directly.
  */
 package app.media;
 
@@ -26,12 +27,25 @@
     public final String folder;
     public final String folderId;
     /**
-     * getResolutionLabel treats a zero or negative width or height as no size.
+     * getResolutionLabel and getResolutionRank treat a zero or negative width or height as no
+     * size. Which side is the width does not matter: a portrait frame is classed like the same
+     * frame turned on its side.
      */
     public final int width;
     public final int height;
     public final String relPath;
     public final String path;
+
+    /**
+     * Quality classes from lowest to highest. A frame reaches a class when its shorter side is at
+     * least the matching SHORT_SIDE_MIN entry or its longer side is at least the matching
+     * LONG_SIDE_MIN entry. The long-side limits sit just below the 16:9 widths 854, 1280, 1920,
+     * 2560 and 3840, and each one times 9/16 is at or above its short-side limit, so for 16:9 and
+     * narrower frames the long side never raises the class; only wider, cropped frames use it.
+     */
+    private static final String[] TIER_LABELS = {"480p", "720p", "1080p", "1440p", "4K"};
+    private static final int[] SHORT_SIDE_MIN = {470, 700, 1000, 1400, 2100};
+    private static final int[] LONG_SIDE_MIN = {840, 1250, 1900, 2500, 3800};
 
     public Video(long id, Uri uri, String name, long duration, long size, long date, String folder, String folderId, int width, int height, String relPath, String path) {
         Intrinsics.checkNotNullParameter(relPath, "relPath");
@@ -56,36 +70,39 @@
     }
 
     /**
-     * The shorter side decides the label, so 1920x1080 and 1080x1920 both give "1080p". Thresholds
-     * sit below nominal heights: 1072 gives "1080p", 2160 gives "4K", and 360 gives "360p".
+     * Orders videos by quality class: -1 when the size is unknown (a zero or negative width or
+     * height), 0 below the 480p class, then 1 for 480p up to 5 for 4K. Every label from 480p up
+     * belongs to exactly one rank, so sorting by rank groups equal labels together.
+     */
+    public final int getResolutionRank() {
+        int shortSide = Math.min(this.width, this.height);
+        if (shortSide <= 0) {
+            return -1;
+        }
+        int longSide = Math.max(this.width, this.height);
+        // The higher of the two classes wins, so the long side can only raise the class.
+        return Math.max(tierFor(shortSide, SHORT_SIDE_MIN), tierFor(longSide, LONG_SIDE_MIN)) + 1;
+    }
+
+    /**
+     * The label follows getResolutionRank. For 16:9 and narrower frames the shorter side decides,
+     * so 1920x1080 and 1080x1920 both give "1080p", 1072 gives "1080p", 2160 gives "4K", and 360
+     * gives "360p". Frames cropped wider than 16:9 are also classed by their longer side, so
+     * 1920x800 gives "1080p" rather than "720p".
      */
     public final String getResolutionLabel() {
-        // Examples: 1280x720 gives 720p, 854x480 gives 480p, 3840x1600 has short side 1600 and
-        // gives 1440p, and 640x360 falls through to 360p.
-        Integer shortSideValue = Integer.valueOf(Math.min(this.width, this.height));
+        // Examples: 1280x720 gives 720p, 854x480 gives 480p, 1440x1080 gives 1080p, 3840x1600
+        // has long side 3840 and gives 4K, and 640x360 falls through to 360p.
+        int rank = getResolutionRank();
         // A zero or negative width or height gives an empty label.
-        Integer positiveSide = shortSideValue.intValue() > 0 ? shortSideValue : null;
-        if (positiveSide != null) {
-            int shortSide = positiveSide.intValue();
-            if (shortSide >= 2100) {
-                return "4K";
-            }
-            if (shortSide >= 1400) {
-                return "1440p";
-            }
-            if (shortSide >= 1000) {
-                return "1080p";
-            }
-            if (shortSide >= 700) {
-                return "720p";
-            }
-            if (shortSide >= 470) {
-                return "480p";
-            }
-            // Below 470 the short side is printed as it is, so 426x240 gives 240p.
-            return shortSide + "p";
-        }
-        return "";
+        if (rank < 0) {
+            return "";
+        }
+        if (rank == 0) {
+            // Below the 480p class the short side is printed as it is, so 426x240 gives 240p.
+            return Math.min(this.width, this.height) + "p";
+        }
+        return TIER_LABELS[rank - 1];
     }
 
     public final String getDisplayTitle() {
@@ -113,6 +130,20 @@
             }
         }
         return title;
+    }
+
+    /**
+     * Index of the highest entry in limits that side reaches, or -1 when it reaches none. limits
+     * must be in ascending order and as long as TIER_LABELS.
+     */
+    private static int tierFor(int side, int[] limits) {
+        int tier = -1;
+        for (int i = 0; i < limits.length; i++) {
+            if (side >= limits[i]) {
+                tier = i;
+            }
+        }
+        return tier;
     }
 
     @Override
